The coupon notice closes when its only button is tapped, but nothing outside the dialog learns of it. A screen that shows the notice cannot tell that the user acknowledged the offer, so it cannot follow up, for example by opening the coupon list or recording that the notice was seen. Callers should be able to be told when the user confirms with the button. Closing it with the back key or by tapping outside should not count. Callers that do not care must see exactly today's behaviour. The notice should still report correctly after the screen is recreated.

Today the fragment builds its content from a data-bound layout, highlights one phrase in the title and one in the summary, and wires `binding.getItButton` to itself. In `onClick`, a tap on `R.id.btn_get_it` calls `dismiss()` and nothing else. The tap is the one clear signal that the user has read and accepted the notice, and it ends inside the fragment. The only way for a caller to react is to watch the fragment go away. That cannot tell an acknowledgement apart from a back press or an outside tap.

What is missing is a small callback that fires only for the button. I will nest a one-method interface, `OnGetItClickListener` with `onGetItClick()`, inside the dialog class. Nesting keeps it tied to this notice rather than making it a general dialog listener, and it needs no new import. A chainable setter stores the listener in a private field, so a caller can write a cast, a set and a show in one line. The setter has to be public because users call it by name.

Storing only a field has a known weakness. The framework recreates dialog fragments through the no-argument constructor after a rotation or process death, and a listener held in a field is lost then. The code already reaches for `getActivity()` and treats it as a `FragmentActivity`. The natural fallback is to use the hosting activity when it implements the interface. The field wins when it is set. Otherwise the activity is used when it is an `instanceof OnGetItClickListener`. If neither applies, no one is told. I prefer this over a target-fragment arrangement. The notice is shown by a helper on behalf of screens, and an activity fallback is the simplest option that survives recreation.

In `onClick` I resolve the listener first, then call `dismiss()`, then notify. Resolving before dismissing means the `getActivity()` lookup happens while the fragment is surely attached. Notifying after dismissing means the listener can open another screen or dialog without this notice still sitting on top. The `switch` stays as it is, so any other view id is still ignored and the comment there stays true.

I leave `newInstance()` alone. The helper that shows this notice stores its result in a `DialogFragment` variable, so the return type need not change. A caller that wants the callback casts to `PresentCouponDialog` and calls the setter, and one that does not keeps compiling and behaving the same. The onStart, onStop and onCreateDialog bodies need no change. Cancel paths, the back key and outside taps, do not go through `onClick`, so they never notify, which is what the task asks for. The file's header comment says the button simply closes the notice, so I correct it to mention the notification.

Take two examples. First, with no listener set and an activity that does not implement the interface, a tap on the button gives `dismiss()` today. Under the new lines `resolveOnGetItClickListener()` returns null, `dismiss()` runs, and nothing more happens, which is identical behaviour. Second, with a listener set through the setter, the tap resolves that listener, dismisses, and calls `onGetItClick()` exactly once. A back press in the same setup calls nothing. If the activity implements the interface and a different listener is also set, only the set listener is called, not both.

Tests should cover several cases. A button click invokes the set listener once and dismisses the dialog. A click with no listener and a plain activity only dismisses. An implementing activity receives the callback when no field listener is set. The field listener takes precedence over the activity. Cancelling the dialog never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice with a phrase highlighted in both its title and its summary, and the
- * button closes it. The fragment acts as its own click listener, and its onStart and onStop only
+ * button closes it and tells an optional listener (or an implementing activity) that the user
+ * confirmed. The fragment acts as its own click listener, and its onStart and onStop only
  * call the base class.
  */
 package com.prinerel.android.phone.presentation.dialog;
@@ -21,8 +22,27 @@
 @Deprecated
 public class PresentCouponDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Notified when the user confirms the notice with its button. Closing the dialog with the
+     * back key or by tapping outside it does not count as confirmation.
+     */
+    public interface OnGetItClickListener {
+        void onGetItClick();
+    }
+
+    private OnGetItClickListener onGetItClickListener;
+
     public static android.support.v4.app.DialogFragment newInstance() {
         return new PresentCouponDialog();
+    }
+
+    /**
+     * Sets who is told about the button tap. A listener set here is not kept when the fragment is
+     * recreated; an activity implementing OnGetItClickListener is used when none is set.
+     */
+    public PresentCouponDialog setOnGetItClickListener(OnGetItClickListener listener) {
+        this.onGetItClickListener = listener;
+        return this;
     }
 
     @Override
@@ -70,9 +90,24 @@
         // Any view other than btn_get_it is ignored.
         switch (view.getId()) {
             case R.id.btn_get_it:
+                OnGetItClickListener listener = resolveOnGetItClickListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGetItClick();
+                }
                 break;
         }
     }
 
+    private OnGetItClickListener resolveOnGetItClickListener() {
+        if (onGetItClickListener != null) {
+            return onGetItClickListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnGetItClickListener) {
+            return (OnGetItClickListener) activity;
+        }
+        return null;
+    }
+
 }
